Each boost button on the notification depends on a level and an action string that the equalizer service recognises. Today both are passed as two loose literals from each of the five boost factories, and only a comment says they belong together. A level can be paired with the wrong action and still compile, and the button would then boost to a value other than the one checked beforehand. Give each level and its action a single definition that the factories draw on. The existing factory methods, levels, action strings and resulting intents must stay exactly the same.

The five boost factories, getBoost10Intent through getBoost100Intent, all have the same shape. Each one calls getBoostIntent with a float and a string, and the two values describe one thing: the level behind a button and the action that tells the service to apply it. Nothing in the signature getBoostIntent(Context, float, String) ties them together. The only link is the comment above the first factory, which says that a level and its action must change together.

That matters because the two arguments feed different branches. The float goes to VolumeBoosterHelper.getBoostStatus along with the current volume, and if the status is nonzero it also goes to ActivityUtils.createMainPendingIntent. The string is used only on the other branch, in EqualizerService.createPendingIntent. If somebody passed 0.6f with ACTION_CHANGE_BOOST_90, the check would be made for 0.6f and the service would then be asked for the 90 action. It would compile, and it would look right whenever the tap went to the main activity.

The five present pairs are all consistent, so this is a weakness in structure and not a live fault. I want the pair to be a single value that is written once and passed whole. A small private enum, BoostLevel, does this: each constant carries its boost and its action in final fields, and getBoostIntent takes one BoostLevel in place of the float and the string. Once a factory has named its constant, it has no way to mix halves of two pairs.

I considered deriving both halves from a percentage, with percent / 100f for the level and a concatenated suffix for the action. It is shorter, and for 10, 30, 60, 90 and 100 it would give the same floats. But the action strings are a contract with EqualizerService.onStartCommand, and building them at run time means that a search for ACTION_CHANGE_BOOST_30 no longer finds this side of it. Keeping the literals whole in a table preserves that, and the five rows are easy to compare by eye. Named string constants alone would not help much either, since a float and a constant could still be mismatched at the call.

Another option is to drop the five factories and expose one method that takes the level. I am not doing that. NotificationHelper calls each of the five by name when it wires its boost buttons, so they have to stay public, static and with the same Context parameter. They become thin names over the constants. The enum stays private, because nothing outside needs to see it and a private type can still be reshaped later without affecting anyone. The service presumably has its own mapping from action to level, and sharing the table with it might be worthwhile one day, but that reaches beyond this class.

Take getBoost30Intent as an example. At present it passes 0.3f and "ACTION_CHANGE_BOOST_30". If the status for the current volume and 0.3f is nonzero, the result is the main activity intent with that volume and 0.3f; if it is zero, the result is the service intent with ACTION_CHANGE_BOOST_30 and a null last argument. Under the new lines it passes BoostLevel.BOOST_30, whose boost is 0.3f and whose action is the same string, so both branches receive the same values.

The top level deserves a separate look, since its literal is written as 1f and not as a fraction. BOOST_100 holds 1f and "ACTION_CHANGE_BOOST_100", so getBoost100Intent still asks for the status at 1f and opens the activity with 1f, or else sends the 100 action. The order of work does not change either: the volume is read first, the status is checked once, and only then is one of the two intents created. The nonzero comparison stays as it is, so any nonzero status still leads to the screen.

There is little new to go wrong at run time. The enum fields are final and set in the constructor, and the private method is only ever given one of the five constants. Nothing relies on the ordinal or on the order of the constants, so inserting a level between two others later would be harmless. I leave getBoostToggleIntent alone, as it does not go with any one level.

The comments need to follow the code. The warning about matching onStartCommand belongs on the enum, because that is where somebody would now edit a level or an action. It should say that a constant and the service's handling of it change together, since the enum secures the pairing here but cannot check the other side. The description of getBoostIntent should speak of the level's action instead of a given action, and the class comment can point to the table.

A test should go through the five public factories, as the enum is private. For each one, with the status forced to zero, it should pin the exact action string handed to the service, and with a nonzero status it should pin the exact float and volume handed to the activity. Ten expectations written out as literals would catch a swapped row in the table or a factory that names the wrong constant, which are mistakes that are still possible here. The static calls would probably need stubbing to do this off a device.

@@ -3,7 +3,8 @@
  * build the PendingIntents that notification buttons fire. Stop and toggle intents go to the
  * equalizer service or the edge service with an action string. Boost intents first ask the volume
  * booster helper whether the requested level needs the main screen; if it does, the tap opens that
- * screen instead of sending the action to the service.
+ * screen instead of sending the action to the service. BoostLevel lists the levels on offer and
+ * the action that belongs to each.
  */
 package com.zenlelor.library.model.notification;
 
@@ -32,6 +33,27 @@
     protected static final String EDGE_CHANNEL_ID = "tool.volumebooster.audio.equalizer_EdgeChannel";
     protected static final String EDGE_CHANNEL_NAME = "Edge channel";
 
+    /**
+     * Boost levels offered as notification buttons. Each constant pairs a level with the action
+     * string that EqualizerService.onStartCommand matches for it, so a constant and its handling
+     * in the service must change together.
+     */
+    private enum BoostLevel {
+        BOOST_10(0.1f, "ACTION_CHANGE_BOOST_10"),
+        BOOST_30(0.3f, "ACTION_CHANGE_BOOST_30"),
+        BOOST_60(0.6f, "ACTION_CHANGE_BOOST_60"),
+        BOOST_90(0.9f, "ACTION_CHANGE_BOOST_90"),
+        BOOST_100(1f, "ACTION_CHANGE_BOOST_100");
+
+        private final float boost;
+        private final String action;
+
+        BoostLevel(float boost, String action) {
+            this.boost = boost;
+            this.action = action;
+        }
+    }
+
     public abstract Notification getNotification(Context context);
 
     public abstract Notification getDordaVoNotification(Context context);
@@ -50,39 +72,38 @@
 
     /**
      * Mirrors EqualizerService.applyBoost. A nonzero boost status for the current volume makes the
-     * tap open the main activity with the volume and boost. Otherwise it sends the given action,
+     * tap open the main activity with the volume and boost. Otherwise it sends the level's action,
      * which the service maps back to the same boost value.
      */
-    private static PendingIntent getBoostIntent(Context context, float boost, String action) {
+    private static PendingIntent getBoostIntent(Context context, BoostLevel level) {
         float volume = EqualizerDataHelper.getInstance().getVolume();
-        if (VolumeBoosterHelper.getBoostStatus(volume, boost) != 0) {
-            return ActivityUtils.createMainPendingIntent(context, volume, boost);
+        if (VolumeBoosterHelper.getBoostStatus(volume, level.boost) != 0) {
+            return ActivityUtils.createMainPendingIntent(context, volume, level.boost);
         }
-        return EqualizerService.createPendingIntent(context, action, null);
+        return EqualizerService.createPendingIntent(context, level.action, null);
     }
 
     /**
-     * Each boost factory pairs a level with an action string that EqualizerService.onStartCommand
-     * matches, such as 0.1f with ACTION_CHANGE_BOOST_10, so the two must change together.
+     * Each boost factory builds the intent for one BoostLevel constant.
      */
     public static PendingIntent getBoost10Intent(Context context) {
-        return getBoostIntent(context, 0.1f, "ACTION_CHANGE_BOOST_10");
+        return getBoostIntent(context, BoostLevel.BOOST_10);
     }
 
     public static PendingIntent getBoost30Intent(Context context) {
-        return getBoostIntent(context, 0.3f, "ACTION_CHANGE_BOOST_30");
+        return getBoostIntent(context, BoostLevel.BOOST_30);
     }
 
     public static PendingIntent getBoost60Intent(Context context) {
-        return getBoostIntent(context, 0.6f, "ACTION_CHANGE_BOOST_60");
+        return getBoostIntent(context, BoostLevel.BOOST_60);
     }
 
     public static PendingIntent getBoost90Intent(Context context) {
-        return getBoostIntent(context, 0.9f, "ACTION_CHANGE_BOOST_90");
+        return getBoostIntent(context, BoostLevel.BOOST_90);
     }
 
     public static PendingIntent getBoost100Intent(Context context) {
-        return getBoostIntent(context, 1f, "ACTION_CHANGE_BOOST_100");
+        return getBoostIntent(context, BoostLevel.BOOST_100);
     }
 
     public static PendingIntent getBoostToggleIntent(Context context) {
